The profile card screen repeats itself in several places. The "complete your profile for points" hints are drawn by the same two blocks both when the card loads and when an edit reply arrives. The training-years and industry pickers are built by copies of the same builder chain that differ only in their list, row and field key. The birthday row is also set twice in the same redraw. Any change to the hint wording, the picker colours or the picker behaviour currently has to be made in two places. I want one copy of each, with the screen behaving exactly as it does today.

The screen has two sources of profile state. The first is `initData`, which draws the locally stored `userBean`. The second is the `onNext` of `updateUserInfo`, which reacts to the server's reply after a single field is changed. Both contain the same pair of blocks. If the personal information status is 3, `tvUserPoint` is shown with the text built from `getPersonal_information_point()`; otherwise it is hidden. If the job information status is 3, `tvJobPoint` is shown, `jobView` is hidden, and the job point text is set; otherwise only `tvJobPoint` is hidden. The only difference is where the two statuses come from: `userBean` in `initData`, and `dataBean.getData()` in the reply handler. The point amounts come from `userBean` in both cases, as the comment in the reply handler says.

The duplication exists because the reply handler wants the hints to reflect the server's statuses at once. The cleanest way to share the code without changing behaviour is a private helper that takes the two statuses as plain ints and does the drawing. `initData` passes `userBean`'s statuses. The reply handler passes the reply's statuses, read once into locals. The helper reads the point amounts from `userBean`, exactly as both copies do now. I keep the existing comment about `jobView` on the helper, because the asymmetry still holds there: `jobView` is hidden only when the job hint shows, and it is never made visible again.

The code suggests another option. The reply handler copies the reply's statuses into `userBean` and then calls `saveUserInfo`, which calls `initData`, so the hints are drawn a second time from the same values. I could drop the hint drawing from the reply handler entirely and rely on that redraw. I decide against it. The redraw runs only after `MDaoManager.getUserDao().insertOrReplace(userBean)` and after the field-specific setter in `saveUserInfo`. If either of those ever fails, the hints would no longer update. That is a behavioural change, and this refactor should not bring one in. Passing the statuses to a shared helper keeps the current timing exactly.

The reply handler has one more redundant statement. In the status-2 branch for personal information it calls `tvUserPoint.setVisibility(View.GONE)` before opening the claim dialog. A status of 2 is not 3, so the hint block has already hidden `tvUserPoint` in its else branch. With the helper called first, that line adds nothing, and I drop it. The two claim dialogs stay as they are: person first with type 1, then job with type 2, each decided independently and never merged. The existing comment explaining that difference from `initData` stays directly above them.

There is one small ordering change in the reply handler. Today the job hint is drawn after the personal claim dialog is opened. With the helper, both hints are drawn before either dialog opens. `show()` on a dialog only adds a window on the main thread, and the hint views sit under it either way, so the user sees the same thing once the handler returns. The status copies into `userBean` and the final `saveUserInfo(key, info)` keep their place at the end of the handler. The comment saying they run after the views are updated is still true.

A worked example makes the equivalence concrete. Suppose the reply carries a personal status of 2 and a job status of 3. Today `tvUserPoint` is hidden in the else branch, hidden again in the status-2 branch, and a type 1 dialog opens with the personal point amount. Then `tvJobPoint` becomes visible with "完善职业信息，即可获赠%s积分" filled from `getJob_information_rule_point()`, `jobView` is hidden, and no job dialog opens. With the helper, `tvUserPoint` is hidden once, `tvJobPoint` is shown with the same text, `jobView` is hidden, and one type 1 dialog opens. If the reply carries 1 and 1 instead, both hints are hidden and no dialog opens, before and after the change.

Next are the pickers. `showSelectPostTime` and `showSelectCompanyHangye` each build an `OptionsPickerView` with the same `setSubCalSize(16)`, the same submit and cancel colours and the same black centre text, then call `setPicker` and `show`. Their listeners differ only in which list they index, which text view they set and which key they pass to `updateUserInfo`. I move the builder into one private helper that takes the item list, the target `TextView` and the server key, all final so the anonymous listener can capture them. Each method keeps its own list preparation. The years method still fills `timeList` with "1" to "60" only when it is empty. The industry method still reads the `company_hangye` array. Each then calls the helper with its own row and key.

I keep the raw `OptionsPickerView` type and the "//返回的分别是三个级别的选中位置" and "//条件选择器" comments, because that is how the file uses the library today. Introducing generics would be a separate change and would need checking against the library version. The keys passed stay "years_of_training" and "company_industry". These are the server field names and also the case labels in `saveUserInfo`, so they must not drift.

For the years picker, selecting index 4 today reads `timeList.get(4)`, which is "5", writes "5" to `tvNianxian` and sends "years_of_training"="5". With the helper, `items` is the same `timeList` object, so `items.get(4)` is "5", `target` is `tvNianxian`, and the same request goes out. The comment about index i holding i + 1 stays accurate. For the industry picker, the chosen string is still what is shown and sent, which keeps the existing comment there accurate.

The last duplication is small. `initData` calls `tvBirthday.setText(formatInfo(userBean.getBirthday()))` twice, once at the top and once after the sex label. The second call overwrites the first with the same value. I remove the first, which leaves the birthday row set once in its natural place between sex and email. Nothing reads the text view in between, so the visible result is identical.

Comments need some care. The `initData` Javadoc says a status of 3 shows the hint with its point value. That is still true through the helper, so it stays. The "jobView is hidden only in this branch" comment moves onto the helper as part of its description, because the branch it referred to no longer sits in `initData`. The reply handler's note that the point amounts are read from the local `userBean` also moves into the helper's description, since that is now where the reading happens.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its signature for the generated view binding, and the activity still starts the same way from the user centre fragment. The new helpers are private. No request keys, stored fields or dialog types change.

A test for this should pin the mapping from statuses to view state. Call the helper, or drive `initData` with a stored bean, for each combination of 1, 2 and 3, and check the visibility of `tvUserPoint`, `tvJobPoint` and `jobView` and the formatted texts. Include the case where `jobView` was already gone and the job status later leaves 3, to confirm it stays gone. For the pickers, simulate a selection at a given index and check that the target text view and the outgoing key and value match the list entry. A reply with both statuses at 2 should still produce two dialogs with types 1 and 2, while a redraw from `initData` with both at 2 produces one merged dialog of type 0.

@@ -149,7 +149,6 @@
         if (userBean == null) {
             return;
         }
-        tvBirthday.setText(formatInfo(userBean.getBirthday()));
         tvCompany.setText(formatInfo(userBean.getCompany_name()));
         tvNickname.setText(formatInfo(userBean.getUsername()));
         // Codes match what showSelectSexView sends: 1 and 2, with any other value shown as not
@@ -174,21 +173,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_defaule_user))
                 .into(ivHeader);
 
-        if (userBean.getPerson_information_status() == 3) {       // 未领取积分
-            tvUserPoint.setVisibility(View.VISIBLE);
-            tvUserPoint.setText(String.format("完善个人信息，即可获赠%s积分", userBean.getPersonal_information_point()));
-        } else {
-            tvUserPoint.setVisibility(View.GONE);
-        }
-
-        // jobView is hidden only in this branch; the else branch leaves its visibility as it was.
-        if (userBean.getJob_information_status() == 3) {      // 未领取积分
-            tvJobPoint.setVisibility(View.VISIBLE);
-            jobView.setVisibility(View.GONE);
-            tvJobPoint.setText(String.format("完善职业信息，即可获赠%s积分", userBean.getJob_information_rule_point()));
-        } else {
-            tvJobPoint.setVisibility(View.GONE);
-        }
+        showPointHints(userBean.getPerson_information_status(), userBean.getJob_information_status());
 
         // After an edit, updateUserInfo has already shown any claim dialog from the reply.
         if (refreshingAfterEdit) {
@@ -203,6 +188,29 @@
             showGetPointDialog(userBean.getPersonal_information_point() + "", 1);
         } else if (userBean.getJob_information_status() == 2) {
             showGetPointDialog(userBean.getJob_information_rule_point() + "", 2);
+        }
+    }
+
+    /**
+     * Shows or hides the two "complete for points" hints for the given statuses. A status of 3
+     * shows the hint; any other status hides it. The point amounts are always read from the local
+     * userBean. jobView is hidden only when the job hint shows; otherwise its visibility is left as
+     * it was.
+     */
+    private void showPointHints(int personStatus, int jobStatus) {
+        if (personStatus == 3) {       // 未领取积分
+            tvUserPoint.setVisibility(View.VISIBLE);
+            tvUserPoint.setText(String.format("完善个人信息，即可获赠%s积分", userBean.getPersonal_information_point()));
+        } else {
+            tvUserPoint.setVisibility(View.GONE);
+        }
+
+        if (jobStatus == 3) {      // 未领取积分
+            tvJobPoint.setVisibility(View.VISIBLE);
+            jobView.setVisibility(View.GONE);
+            tvJobPoint.setText(String.format("完善职业信息，即可获赠%s积分", userBean.getJob_information_rule_point()));
+        } else {
+            tvJobPoint.setVisibility(View.GONE);
         }
     }
 
@@ -358,38 +366,25 @@
                 .subscribe(new ProgressObserver<BaseObjData<UserBean>>() {
                     @Override
                     public void onNext(BaseObjData<UserBean> dataBean) {
-                        // Only the statuses come from the reply; the point amounts shown are still
-                        // read from the local userBean.
-                        if (dataBean.getData().getPerson_information_status() == 3) {       // 未领取积分
-                            tvUserPoint.setVisibility(View.VISIBLE);
-                            tvUserPoint.setText(String.format("完善个人信息，即可获赠%s积分", userBean.getPersonal_information_point()));
-                        } else {
-                            tvUserPoint.setVisibility(View.GONE);
-                        }
+                        // Only the statuses come from the reply.
+                        int personStatus = dataBean.getData().getPerson_information_status();
+                        int jobStatus = dataBean.getData().getJob_information_status();
+                        showPointHints(personStatus, jobStatus);
 
                         // Unlike initData, this path never merges the rewards: when both statuses
                         // are 2, two separate dialogs open, one with type 1 and one with type 2.
-                        if (dataBean.getData().getPerson_information_status() == 2) {       // 可领取积分
-                            tvUserPoint.setVisibility(View.GONE);
+                        if (personStatus == 2) {       // 可领取积分
                             showGetPointDialog(userBean.getPersonal_information_point() + "", 1);
                         }
 
-                        if (dataBean.getData().getJob_information_status() == 3) {      // 未领取积分
-                            tvJobPoint.setVisibility(View.VISIBLE);
-                            jobView.setVisibility(View.GONE);
-                            tvJobPoint.setText(String.format("完善职业信息，即可获赠%s积分", userBean.getJob_information_rule_point()));
-                        } else {
-                            tvJobPoint.setVisibility(View.GONE);
-                        }
-
-                        if (dataBean.getData().getJob_information_status() == 2) {       // 可领取积分
+                        if (jobStatus == 2) {       // 可领取积分
                             showGetPointDialog(userBean.getJob_information_rule_point() + "", 2);
                         }
 
                         // Runs after the views are updated. The reply's statuses are copied into
                         // userBean first, so saveUserInfo stores and redraws them.
-                        userBean.setPerson_information_status(dataBean.getData().getPerson_information_status());
-                        userBean.setJob_information_status(dataBean.getData().getJob_information_status());
+                        userBean.setPerson_information_status(personStatus);
+                        userBean.setJob_information_status(jobStatus);
                         saveUserInfo(key, info);
                     }
 
@@ -715,6 +710,29 @@
         return builder.create();
     }
 
+    /**
+     * Opens a single-column picker over items. The chosen string itself is shown in target and
+     * sent to the server under key.
+     */
+    private void showOptionsPicker(final List<String> items, final TextView target, final String key) {
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = items.get(options1);
+                target.setText(tx);
+                updateUserInfo(key, tx);
+            }
+        })
+                .setSubCalSize(16)
+                .setSubmitColor(getResources().getColor(R.color.save))
+                .setCancelColor(getResources().getColor(R.color.color_hint))
+                .setTextColorCenter(Color.BLACK)
+                .build();
+        pickerView.setPicker(items);//条件选择器
+        pickerView.show();
+    }
+
     // 选择服务时间
     private void showSelectPostTime() {
         // Fills the list only while it is empty, so reopening the picker does not add duplicates.
@@ -724,22 +742,7 @@
                 timeList.add(String.valueOf(i + 1));
             }
         }
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = timeList.get(options1);
-                tvNianxian.setText(tx);
-                updateUserInfo("years_of_training", tx);
-            }
-        })
-                .setSubCalSize(16)
-                .setSubmitColor(getResources().getColor(R.color.save))
-                .setCancelColor(getResources().getColor(R.color.color_hint))
-                .setTextColorCenter(Color.BLACK)
-                .build();
-        pickerView.setPicker(timeList);//条件选择器
-        pickerView.show();
+        showOptionsPicker(timeList, tvNianxian, "years_of_training");
     }
 
     // 选择职业行业
@@ -747,22 +750,7 @@
         // The choices come from the company_hangye string array. The chosen string itself, not its
         // index, is shown and sent as company_industry.
         final List<String> options1Items = Arrays.asList(getResources().getStringArray(R.array.company_hangye));
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                tvCompanyType.setText(tx);
-                updateUserInfo("company_industry", tx);
-            }
-        })
-                .setSubCalSize(16)
-                .setSubmitColor(getResources().getColor(R.color.save))
-                .setCancelColor(getResources().getColor(R.color.color_hint))
-                .setTextColorCenter(Color.BLACK)
-                .build();
-        pickerView.setPicker(options1Items);//条件选择器
-        pickerView.show();
+        showOptionsPicker(options1Items, tvCompanyType, "company_industry");
     }
 
 }
